When a project is renamed with reference updates switched off, schema conversion records that point into that project are left alone, and the user hears nothing about it. The condition check comes back clean, so the stale OData and XSD locations only surface later, when a conversion is used. Before the rename goes ahead, the user should get a warning for each affected conversion file, saying how many of its locations will still refer to the old project name. It must remain possible to continue. Renames that do update references should behave as they do now.

The participant has two answers to a project rename. With reference updates on, createChange goes through the records and rewrites locations. With them off, its first line returns null and the participant contributes nothing. That second answer is right, because the user asked for no updates, but checkConditions always returns an empty RefactoringStatus, so the consequence is never mentioned. Someone clearing that option may well be thinking of other kinds of reference and not know that conversion records are references too.

The condition check is the right place to speak up. It runs before anything is changed and its result is a RefactoringStatus, which is made for telling the user something in advance. createChange can only return a Change or null, and returning a change that does nothing but carry a message would misuse the preview. I choose warning severity and not error, since leaving the records alone is a legitimate choice and the rename must still be allowed to proceed.

Take a project Old being renamed to New, and a conversion file with one record whose OData file is /Old/Resources/a.edmx and two mappings, one to an XSD in Old and one to an XSD in a project called Shared. With updates off, the present lines give an empty status and a null change. The new lines still give a null change, but the status holds one warning for that conversion file with a count of 2: the record's own location and the first mapping. The Shared mapping is not counted, since the rename does not affect it.

With updates on, the same input gives an empty status both before and after, because the scan only starts when the option is off. That matters for cost as well as for noise: the ordinary rename does not read the conversion records a second time. If all of the locations are in Shared, the count stays at 0 and no warning is added, even with updates off.

The warning and the rewriting must agree on which locations are affected, otherwise the count would misstate what switching updates on would have handled. The test in createChange is a non-null file whose project equals the renamed one, written out once for the OData file and once for the XSD file. I move it into isInRenamedProject and use it from all sides. The question of whether updates are off gets the same treatment in isReferenceUpdateTurnedOff, which keeps the existing null check on the arguments, so null arguments still do not count as switched off.

I report one warning per conversion file and not one per location. A record can hold many mappings, and a long list of near-identical lines would hide the useful fact, which is which file needs attention afterwards. The text therefore carries the file name, its path, the count and the old project name. A location shared by two mappings counts twice, which is correct because each stored entry would need its own correction.

checkConditions declares only OperationCanceledException, while the persistence and project lookups probably can raise CoreException, as createChange declares it. I put the scan in its own method that declares CoreException and catch it in checkConditions. A failure there becomes a warning that the records could not be checked. Letting it block the rename would be out of proportion, since with updates off this participant has no work to do that could fail. Projects whose conversion file is absent are skipped, because they have no stored locations to go stale.

A test should pin down four cases: updates off with affected locations gives a single warning with the right count per conversion file; updates off with only foreign locations gives a clean status; updates on gives a clean status and still rewrites both kinds of location; and createChange still returns null when updates are off. It is also worth asserting that the severity is exactly warning, since an error could stop a rename that goes through today.

@@ -4,7 +4,8 @@
  * every schema mapping's XSD location. Where a referenced file lies in the renamed project, it
  * adds an update from the stored location to the location of the same project-relative file in the
  * new project. Updates are grouped per conversion file, and null is returned when nothing matches.
- * initialize only stores the project.
+ * initialize only stores the project. When reference updates are turned off, createChange adds
+ * nothing and checkConditions warns about each conversion file left with outdated locations.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -64,13 +65,58 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		if (project != null && isReferenceUpdateTurnedOff()) {
+			try {
+				addOutdatedLocationWarnings(status);
+			} catch (CoreException e) {
+				// Nothing will be updated anyway, so a failed check must not block the rename.
+				status.addWarning(MessageFormat.format(
+						"Schema conversion records could not be checked: {0}", e.getLocalizedMessage()));
+			}
+		}
+		return status;
+	}
+
+	private boolean isReferenceUpdateTurnedOff() {
+		return getArguments() != null && !getArguments().getUpdateReferences();
+	}
+
+	private boolean isInRenamedProject(IFile file) {
+		return file != null && project.equals(file.getProject());
+	}
+
+	// Adds one warning per conversion file, with the number of locations createChange would
+	// have updated.
+	private void addOutdatedLocationWarnings(RefactoringStatus status) throws CoreException {
+		List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(project, true, true, true);
+		for (IProject currProject : projects) {
+			IFile schemaConversionFile = SchemaConversionPersistence.getInstance().getSchemaConversionFile(currProject);
+			if (schemaConversionFile == null || !schemaConversionFile.exists()) continue;
+			
+			int outdatedCount = 0;
+			SchemaConversionRecords records = SchemaConversionPersistence.getInstance().getRecords(currProject);
+			for (SchemaConversionRecord record : records.getRecords()) {
+				if (isInRenamedProject(SchemaConversionPersistence.getInstance().getFile(record.getLocation()))) outdatedCount++;
+				for (SchemaMapping schemaMapping : record.getSchemaMappings()) {
+					if (isInRenamedProject(SchemaConversionPersistence.getInstance().getFile(schemaMapping.getXSDSchemaLocation()))) outdatedCount++;
+				}
+			}
+			
+			if (outdatedCount > 0) {
+				status.addWarning(MessageFormat.format(
+						"{0} - {1}: {2} location(s) will still refer to the old project name {3}.",
+						RefactoringHelper.INSTANCE.getFileName(schemaConversionFile),
+						RefactoringHelper.INSTANCE.getPathName(schemaConversionFile),
+						outdatedCount, project.getName()));
+			}
+		}
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		if (getArguments() != null && !getArguments().getUpdateReferences()) return null;
+		if (isReferenceUpdateTurnedOff()) return null;
 		if (project == null) return null;
 
 		String newName = getArguments().getNewName();
@@ -103,7 +149,7 @@
 				IFile odataFile = SchemaConversionPersistence.getInstance().getFile(record.getLocation());
 				// A record is updated only when its OData file is in the renamed project; records
 				// pointing into other projects keep their location.
-				if (odataFile != null && project.equals(odataFile.getProject())) {
+				if (isInRenamedProject(odataFile)) {
 					// For example, /Old/Resources/a.edmx has project-relative path
 					// Resources/a.edmx and maps to /New/Resources/a.edmx.
 					IFile newODataFile = newProject.getFile(odataFile.getProjectRelativePath());
@@ -126,7 +172,7 @@
 				// record can produce several mapping updates.
 				for (SchemaMapping schemaMapping : record.getSchemaMappings()) {
 					IFile xsdSchemaFile = SchemaConversionPersistence.getInstance().getFile(schemaMapping.getXSDSchemaLocation());
-					if (xsdSchemaFile != null && project.equals(xsdSchemaFile.getProject())) {
+					if (isInRenamedProject(xsdSchemaFile)) {
 						IFile newXsdSchemaFile = newProject.getFile(xsdSchemaFile.getProjectRelativePath());
 						if (newXsdSchemaFile != null) {
 							String oldFileLocation = schemaMapping.getXSDSchemaLocation();
